The banner pager stops at the first and last ad, so a carousel cannot be swiped round from the last banner back to the first. The adapter already wraps positions into the ad list, but it reports exactly one page per ad, so that wrapping never happens. I want an optional endless mode where swiping in either direction keeps cycling through the ads. Callers also need a way to tell which ad a pager position shows, where to start, and which page comes next for auto-advance. Existing callers must keep today's finite behaviour unless they opt in.

Today getCount returns the size of the ad list, or zero for a null list, and instantiateItem computes the index as position modulo getCount before calling bindAdView. The comment there says that with 3 ads position 7 binds ad 1. The pager can never ask for position 7, though: with 3 ads it only ever asks for 0, 1 and 2, so the modulo always returns the position unchanged. The wrapping is one part of a looping carousel, and the page count is the part that is missing. To get endless paging, the adapter has to report more pages than there are ads and map each pager position back to an ad.

The usual approach is to repeat the list many times and start the pager in the middle. One option is to report Integer.MAX_VALUE pages. I don't want that: ViewPager multiplies the item position by the page width when it computes scroll offsets, and with a very large count those products overflow int. I'll use a bounded repeat instead. A private constant LOOP_ROUNDS of 1000 makes getCount return the ad count times 1000 when looping. That is far more swiping than anyone will do in a session, and it stays well clear of overflow for any sensible page width.

Looping is only active when it is switched on and there are at least two ads. With a single ad, a looping pager would let the user drag the banner onto a copy of itself, which looks broken. With zero ads there is nothing to repeat, and zero times anything is zero anyway. I'll put this in a private isLoopActive check, so getCount, getStartPosition and getNextPosition all use the same definition.

Existing callers construct the adapter with four arguments for types 1, 2 and 3, and they expect today's one-page-per-ad behaviour. The four-argument constructor stays and delegates to a new five-argument one with looping set to false. A caller that wants the carousel passes true. A setLooping method covers switching later. Like setAds, it only stores the value: the class already expects callers to call notifyDataSetChanged after setAds, and I'll document the same contract for the flag. isLooping reads it back.

Callers that run a page indicator need to know which ad is showing. Once positions run into the thousands, they cannot use the pager position for that. getRealPosition turns a pager position into an ad index with the same modulo instantiateItem uses. It also corrects a negative remainder, so it is safe whatever a caller passes. instantiateItem calls this method, so the mapping used for binding and the one exposed to callers cannot drift apart. getRealCount returns the ad count with the null list treated as empty, and getCount builds on it. getRealPosition returns 0 when there are no ads instead of dividing by zero.

getStartPosition tells the caller where to put the pager after setting the ads. When looping, it returns the ad count times half of LOOP_ROUNDS. That position is an exact multiple of the ad count, so it shows ad 0, with roughly 500 rounds of room on either side. When not looping it returns 0, which is where the pager starts today.

For auto-rotation, a caller needs the page after the current one. Near the end of the range it must wrap instead of running off the count. getNextPosition takes the current position plus one. If that reaches getCount, it returns getStartPosition plus the real index of that overflowing position. When looping, the overflow lands on a multiple of the ad count, so the result is the first ad in the middle round. When not looping, getStartPosition is 0 and the real index of the count is 0, so the last page wraps to the first, as a finite carousel would. An empty adapter returns 0. One formula covers both modes.

Here is an example with 3 ads and looping off. getCount is 3, getStartPosition is 0, position 2 binds ad 2, and getNextPosition(2) is 0. Nothing changes from today except the extra query methods. With looping on, getCount is 3000 and getStartPosition is 1500, which binds ad 0. Swiping left goes to 1499, which binds ad 2, and position 1507 binds ad 1, matching the existing comment's example. getNextPosition(2999) returns 1500 + getRealPosition(3000), and getRealPosition(3000) is 0, so the result is 1500. With one ad and looping on, getCount stays 1 and getStartPosition stays 0.

Binding needs no structural change. bindAdView already receives a real index and still checks it against ads.size() before loading covers and attaching the listener. Each page is inflated fresh in instantiateItem and removed in destroyItem, so there is no view recycling to worry about. With two ads, the three live pages around the current one map to ads 1, 0, 1, and each is its own inflated view with its own controller and listener. The click handler logs index plus one as the slot id. Because index is the real ad index, the same ad logs the same slot in every round, which is what the tracking should report. I'll reword that comment so it says so.

getItemPosition already returns POSITION_NONE, so notifyDataSetChanged tears down and rebuilds every live page. That also covers a change in looping mode or list size, both of which change the page count. One subtlety is that the pager keeps its current item when the count changes. It clamps to the new count, but in looping mode it does not move back to the middle. That is why the setAds and setLooping comments tell the caller to reselect getStartPosition afterwards. The adapter has no reference to the pager, and I don't want to give it one just for this, because it would tie the adapter to a single pager instance.

The alternative the code suggests is to make only instantiateItem smarter, or to wrap only at the two ends by padding the list with a copied first and last ad and jumping the pager when it reaches a copy. That padding trick needs the adapter to drive setCurrentItem without animation at exactly the right moment, which only the pager and its listener can do. It also shifts every index by one for tracking and indicators. The repeated-range approach keeps all of that in plain arithmetic inside the adapter.

Several comments become wrong or incomplete and have to change. The class header says getCount follows the list. The comment on the modulo in instantiateItem needs to say when wrapping actually happens. The setAds comment should mention the start position, and the getItemPosition comment should note that it also handles mode changes. The getCount comment should mention the rounds.

Tests should pin down the following. With looping off, getCount equals the list size and getStartPosition is 0. With looping on and three ads, getCount is 3000, getStartPosition is 1500, getRealPosition of 1499 is 2 and of 1507 is 1, and getNextPosition of 2999 is 1500. With one ad or an empty list and looping on, getCount is 1 or 0, and getRealPosition and getNextPosition return 0 when the list is empty. In looping mode, clicking a page in a later round still logs the ad's 1-based slot.

No caller sees a difference unless it opts in. The four-argument constructor, setAds and getCount give existing callers exactly what they get now.

@@ -1,6 +1,9 @@
 /*
  * Pages a list of ads in a ViewPager. It inflates one of three layouts per page by banner type and
- * loads that type's cover into the image view. setAds supplies the list and getCount follows it.
+ * loads that type's cover into the image view. setAds supplies the list and getCount follows it,
+ * one page per ad, unless looping is on: then, with two or more ads, the list is repeated many
+ * times so the pager can be swiped round endlessly, and getStartPosition, getRealPosition and
+ * getNextPosition translate between pager positions and ads.
  * instantiateItem wraps the pager position into the list, binds the page through bindAdView and
  * adds it to the container, and destroyItem removes it again. Because getItemPosition reports
  * every page as gone, a data change rebuilds all live pages from the current list, and only top
@@ -41,6 +44,12 @@
     public static final int TYPE_BOTTOM = 1;
     public static final int TYPE_TOP = 2;
     public static final int TYPE_TEXT = 3;
+    /**
+     * Number of times the ad list is repeated when looping, so the pager can be swiped a long way
+     * in either direction from getStartPosition. Kept far below Integer.MAX_VALUE because
+     * ViewPager multiplies positions by the page width when it scrolls.
+     */
+    private static final int LOOP_ROUNDS = 1000;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -55,8 +64,16 @@
      * Sent as the column parameter of each click tracking event.
      */
     private String columnName;
+    /**
+     * Whether the pager repeats the ads endlessly. Only takes effect with two or more ads.
+     */
+    private boolean looping;
 
     public BannerPagerAdapter(Context context, int imageHeight, int bannerType, String columnName) {
+        this(context, imageHeight, bannerType, columnName, false);
+    }
+
+    public BannerPagerAdapter(Context context, int imageHeight, int bannerType, String columnName, boolean looping) {
         this.context = context;
         this.imageHeight = imageHeight;
         this.columnName = columnName;
@@ -65,18 +82,82 @@
         // rather than the one passed in.
         imageWidth = DensityUtils.getScreenWidth(AppConfig.getContext());
         this.bannerType = bannerType;
+        this.looping = looping;
     }
 
     public void setAds(List<AD> ads) {
         // Only stores the list; the pager sees it only after the caller calls
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. When looping, the caller should also move the pager to
+        // getStartPosition, since the page count changes with the list size.
         this.ads = ads;
     }
 
+    /**
+     * Turns endless paging on or off. Like setAds, this only stores the flag; the caller has to
+     * call notifyDataSetChanged and then move the pager to getStartPosition.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Number of ads in the list, which is the number of distinct pages whatever the looping mode.
+     */
+    public int getRealCount() {
+        return ads == null ? 0 : ads.size();
+    }
+
+    /**
+     * True when the pages actually repeat: looping is on and there are at least two ads to
+     * cycle through. A single ad stays one page so it cannot be swiped onto itself.
+     */
+    private boolean isLoopActive() {
+        return looping && getRealCount() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of the ad shown there, for example to drive a page
+     * indicator from onPageSelected. Returns 0 when there are no ads.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) return 0;
+        int index = position % realCount;
+        return index < 0 ? index + realCount : index;
+    }
+
+    /**
+     * Pager position a caller should select after setting the ads: the first ad in the middle
+     * round when looping, so there is room to swipe both ways, and 0 otherwise.
+     */
+    public int getStartPosition() {
+        if (!isLoopActive()) return 0;
+        return getRealCount() * (LOOP_ROUNDS / 2);
+    }
+
+    /**
+     * Pager position that follows the given one, for auto-advancing the banner. Past the last
+     * page it wraps: to the first ad of the middle round when looping, to 0 otherwise. Returns 0
+     * when there are no ads.
+     */
+    public int getNextPosition(int position) {
+        if (getRealCount() == 0) return 0;
+        int next = position + 1;
+        if (next >= getCount()) {
+            next = getStartPosition() + getRealPosition(next);
+        }
+        return next;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as zero pages.
-        return ads == null ? 0 : ads.size();
+        // A null list counts as zero pages. When looping, the list is repeated LOOP_ROUNDS times.
+        int realCount = getRealCount();
+        return isLoopActive() ? realCount * LOOP_ROUNDS : realCount;
     }
 
     @NonNull
@@ -90,8 +171,9 @@
         } else {
             view = inflater.inflate(R.layout.layout_new_commend_head_item, container, false);
         }
-        // Wraps the pager position into the ad list, so with 3 ads position 7 binds ad 1.
-        int index = position % getCount();
+        // Wraps the pager position into the ad list, so with 3 ads position 7 binds ad 1. Without
+        // looping the position always lies inside the list and maps to itself.
+        int index = getRealPosition(position);
         bindAdView(view, index);
         // The view itself is returned as the page key, which isViewFromObject relies on.
         container.addView(view);
@@ -167,7 +249,9 @@
                 public void onClick(View v) {
                     if (bannerType == TYPE_TOP || bannerType == TYPE_TEXT) {
                         UrlRouter.routeAd(context, ad);
-                        // The slot id is 1-based, so the ad at index 0 is logged as "1".
+                        // The slot id is 1-based, so the ad at index 0 is logged as "1". index is
+                        // the ad's place in the list, so every round of a looping pager logs the
+                        // same slot for the same ad.
                         TrackUtil.trackEventWithParams("faxian_click", "suoshumokuai_var", "banner",
                                 "kengwei_id_var", String.valueOf(index+1), "kengwei_neirong_var", ads.get(index).getTitle(),
                                 "lanmu_type_var", columnName);
@@ -197,6 +281,7 @@
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE tells ViewPager that every existing page is gone, so notifyDataSetChanged
         // destroys and re-instantiates all live pages instead of keeping ones bound to old data.
+        // This also covers a change of looping mode, which changes every page's position.
         return POSITION_NONE;
     }
 
